The Sigmob splash adapter always asks the SDK to wait five seconds for a splash ad, and an app cannot change that. Apps with a tighter launch budget, or ones on slow networks that want to wait longer, need to set this timeout per adapter. Invalid values must not break the request, and doing nothing must keep today's five-second behaviour.

Right now `getSplash` builds a `WindSplashAdRequest` for `slotId` and then calls `request.setFetchDelay(5)`. The 5 is a bare literal inside the request path, so the only way to change the timeout is to edit the adapter. That is a real gap for a splash placement. The fetch delay decides how long the launch screen can sit empty before the SDK gives up and reports `onSplashAdFailToPresent`. That callback then reports failure if `SplashManager.getInstance().isLastRequest()` is true, and in every case calls `SplashManager.getInstance().getSplashAdData()`. A host that chains several splash sources will usually want a shorter wait per source, and a host with one source on a weak network may want a longer one.

I want to keep this inside the adapter. The value belongs to one adapter instance, so I will add an instance field that starts at a named default of 5, plus a public setter and getter, and pass the field to `request.setFetchDelay` in place of the literal. I considered two other options. One is to carry the value in `MulAdData.DataBean`. That would change the cloud data format the server sends, and I don't want to touch it. The other is a new `getSplash` parameter. That would change an overridden signature shared with every sibling adapter through `BaseAdAdapter`. A setter changes nothing for existing callers: the test builds `new SigmobSplashAd(page, data())` and calls `getSplash(...)` directly, and that still compiles and still requests with five seconds. I name the methods `setSplashFetchDelay` and `getSplashFetchDelay` rather than plain `setFetchDelay`, so they cannot collide with anything the base class may already declare.

The edge cases are zero and negative numbers. A fetch delay of 0 or less makes no sense as a timeout, and I don't know how the SDK would treat one. So the setter maps any value below 1 back to the default rather than passing it through. I am not adding an upper clamp. The lines give no bound for the SDK, and inventing one would be a guess. The value is read when `getSplash` runs, so a call to the setter affects the next request, not one already in flight. The javadoc will say so.

For example, with no setter call, `getSplash` still passes 5, exactly as the literal does today. After `setSplashFetchDelay(3)`, the request gets 3 where the current code would have sent 5. After `setSplashFetchDelay(0)` or `setSplashFetchDelay(-2)`, `getSplashFetchDelay()` returns 5 and the request again gets 5.

A test should pin three things. A fresh adapter reports a delay of 5. A positive value set through the setter is returned by the getter. Zero and negative inputs fall back to 5. The existing `getSplash` call in the test needs no change. No other place in the file uses the delay: `loadSplash` and `showSplash` are empty, so the single request site is the only one that needs the new value.

@@ -35,6 +35,33 @@
 public class SigmobSplashAd extends BaseAdAdapter {
 
     private final String tag = SigmobSplashAd.class.getName();
+
+    /**
+     * default time in seconds the SDK may wait for a splash ad
+     */
+    private static final int DEFAULT_FETCH_DELAY = 5;
+
+    /**
+     * time in seconds the SDK may wait for a splash ad, read on each getSplash call
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
+    /**
+     * Set how long, in seconds, the next splash request may wait for an ad.
+     * Values below 1 restore the default of {@link #DEFAULT_FETCH_DELAY} seconds.
+     *
+     * @param seconds fetch timeout in seconds
+     */
+    public void setSplashFetchDelay(int seconds) {
+        this.fetchDelay = seconds > 0 ? seconds : DEFAULT_FETCH_DELAY;
+    }
+
+    /**
+     * @return fetch timeout in seconds used for the next splash request
+     */
+    public int getSplashFetchDelay() {
+        return fetchDelay;
+    }
 
     /**
      * init advertising
@@ -73,7 +100,7 @@
             TrackingReporter.report(null, dataBean.getReq_tracking());
         }
         WindSplashAdRequest request = new WindSplashAdRequest(slotId, null, null);
-        request.setFetchDelay(5);
+        request.setFetchDelay(fetchDelay);
         new WindSplashAD(activity, splashContainer, request, new WindSplashADListener() {
 
             @Override
